The X5 web core setup in the base module is muddled. On a fresh start, when the core is not yet initialized, the SDK is asked to initialize twice: once with a callback that does nothing and once more after the dex loader service starts. If initLow runs again, the whole sequence repeats. Nothing keeps the outcome of the callbacks, so screens cannot tell whether X5 web views are usable or whether they should fall back to the system WebView. The setup should run once per process, and the core and view results should be available to the rest of the app.

Today initX5Core logs, then builds a PreInitCallback named cb whose two methods are empty. Inside the branch guarded by !QbSdk.isTbsCoreInited(), it fills a HashMap with use_speedy_classloader true and use_dexloader_service false, passes it to initTbsSettings, and calls initX5Environment with cb. Outside the branch it tries to start DexClassLoaderProviderService and only logs a failure. Then it calls initX5Environment a second time, unconditionally, with a callback that only logs onCoreInitFinished and onViewInitFinished.

That gives two separate problems. On a cold start the core is not initialized, so the SDK gets two initX5Environment calls. The first has a callback that drops its results, and the second arrives while the first may still be running. The other problem is that the only record of whether the view init succeeded is a log line. The isSuccess value in onViewInitFinished is exactly what a web screen needs to decide between an X5 view and the system WebView, and it is thrown away.

There is also nothing that stops initX5Core from running again. initLow is the entry point, and if the lifecycle config calls it a second time in the same process, every step repeats: the settings, the service start and the init calls. Callers in this program ignore initLow's return value, so nothing upstream would catch that.

I want one initialization per process and recorded results. A static AtomicBoolean, set with compareAndSet(false, true) at the top of initX5Core, makes only the first caller proceed. Later calls log that X5 init has already started and return. Only initX5Core returns early, not initLow, so initEmpty and the onInitLow debug log still run on every call. The flag is static rather than an instance field because the lifecycle config could construct BaseModuleInit more than once, and the SDK state it protects belongs to the process.

For the results I keep three static volatile booleans. One is set when onCoreInitFinished arrives. One records that onViewInitFinished has reported at all. One holds its isSuccess value. The SDK may deliver these callbacks on a thread other than the one that ran initLow, so the fields need to be volatile for readers on the main thread to see the writes. I expose them through three public static query methods: core ready, view init finished, and view ready. The view-ready method returns true only when the view init has finished and reported success, so a caller that asks too early gets false and falls back to the system WebView. That matches what the SDK itself does before X5 is loaded.

I considered keeping both initX5Environment calls and just recording state in the second callback. That would leave the duplicate init in place, and the two callbacks could race to report. I also considered dropping the guard around initTbsSettings and applying the settings every time. The guard exists so that settings are not pushed at an SDK that is already initialized, maybe by another module, and it would have no effect in that case anyway. So the guard stays. The map contents stay exactly as they are: use_speedy_classloader true, use_dexloader_service false. The one call that remains is the second one, with the logging callback, and it now also records state. Its log texts stay unchanged.

Take a cold start where isTbsCoreInited returns false. Today the order is: settings applied, initX5Environment with the empty cb, service started, initX5Environment with the logging callback. That is two init calls. After the change the order is: settings applied, service started, one initX5Environment whose callback sets the flags. Now take a start where the core already reports initialized. Today the settings block is skipped, the service starts, and there is one logging init. After the change it is the same, except the callback now records its results. In both cases the service start comes before the single init, as it came before the second init before.

A second initLow call in the same process shows the difference best. Today it runs the whole X5 sequence again. After the change compareAndSet fails, initX5Core logs and returns, and initLow finishes with its usual debug log and false return value.

Several comments have to follow the new behaviour. The javadoc on initX5Core says initX5Environment is called "again, every time". It needs to say that the setup runs once per process and makes a single initX5Environment call whose callback records the outcome. The file header should say that initLow prepares X5 once per process and keeps track of whether it is usable. The comment inside the settings branch still holds as written. It needs the AtomicBoolean import from java.util.concurrent.atomic. The empty cb and its block go away entirely.

Failure cases: if the service fails to start, the catch still only logs, and the single init still runs. If the SDK never calls onViewInitFinished, both view fields stay false and the view-ready query keeps answering false, which is the safe answer. If onViewInitFinished reports false, the finished flag is true and view-ready is false, so callers can tell a failed init from a pending one.

A test should pin down three things. Calling initLow twice reaches initX5Environment only once. The query methods return false before any callback. After simulated onCoreInitFinished and onViewInitFinished(true), core-ready and view-ready are true, while onViewInitFinished(false) leaves view-ready false with view-init-finished true. Because the state is static, such a test would need to reset it between cases, probably through reflection.

@@ -1,8 +1,8 @@
 /*
  * Sets up the base module's shared libraries in two phases, which ModuleLifecycleConfig calls
  * through IModuleInit. initAhead starts the router, the LitePal database, the logger and MMKV.
- * initLow then prepares the X5 web core. Both methods return false, and the shown callers ignore
- * that value.
+ * initLow then prepares the X5 web core once per process and records whether it is usable. Both
+ * methods return false, and the shown callers ignore that value.
  */
 package cn.pelvarix.library.mvvmbase.component.base;
 
@@ -19,11 +19,20 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.LitePal;
 
 // 基础层初始化
 public class BaseModuleInit implements IModuleInit {
+    // X5 setup runs at most once per process, even if initLow is called again.
+    private static final AtomicBoolean sX5InitStarted = new AtomicBoolean(false);
+    // Set from the QbSdk callback once the core has finished loading.
+    private static volatile boolean sX5CoreReady = false;
+    // Set once the view init callback has reported, with its result kept in sX5ViewReady.
+    private static volatile boolean sX5ViewInitFinished = false;
+    private static volatile boolean sX5ViewReady = false;
+
     @Override
     public boolean initLow(Application application) { // 加载第三方全局初始数据
         initX5Core(application);
@@ -33,20 +42,17 @@
     }
 
     /**
-     * Applies the X5 settings only while QbSdk reports the core as not yet initialized. It then
-     * starts the dex loader service and calls initX5Environment again, every time, with a callback
-     * that only logs progress.
+     * Sets up the X5 web core once per process; later calls return at once, so the SDK is never
+     * asked to initialize twice. The X5 settings are applied only while QbSdk reports the core as
+     * not yet initialized. It then starts the dex loader service and calls initX5Environment a
+     * single time, with a callback that logs progress and records the core and view results.
      */
     private void initX5Core(Application application){
+        if (!sX5InitStarted.compareAndSet(false, true)) {
+            LogUtils.logInfo("X5init already started, skip");
+            return;
+        }
         Logger.e("BaseModuleInit X5内核初始化");
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-            @Override
-            public void onViewInitFinished(boolean arg0) {
-            }
-            @Override
-            public void onCoreInitFinished() {
-            }
-        };
         //x5内核初始化接口
         if (!QbSdk.isTbsCoreInited()) {
             // The map goes to initTbsSettings before initX5Environment, so the speedy class loader
@@ -55,7 +61,6 @@
             map.put("use_speedy_classloader", true);
             map.put("use_dexloader_service", false);
             QbSdk.initTbsSettings(map);
-            QbSdk.initX5Environment(application, cb);
         }
         //预加载x5内核
         try {
@@ -70,17 +75,42 @@
         QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
+                sX5CoreReady = true;
                 LogUtils.logInfo(" onCoreInitFinished ");
             }
 
             @Override
             public void onViewInitFinished(boolean isSuccess) {
+                sX5ViewReady = isSuccess;
+                sX5ViewInitFinished = true;
                 LogUtils.logInfo(" onViewInitFinished is : "+isSuccess);
             }
         });
     }
 
     private void initEmpty(Application application){
+    }
+
+    /**
+     * Whether the X5 core has reported onCoreInitFinished in this process.
+     */
+    public static boolean isX5CoreReady() {
+        return sX5CoreReady;
+    }
+
+    /**
+     * Whether the X5 view init has reported back yet, successfully or not.
+     */
+    public static boolean isX5ViewInitFinished() {
+        return sX5ViewInitFinished;
+    }
+
+    /**
+     * Whether X5 web views can be used; false means callers should fall back to the system
+     * WebView. Stays false until the view init has finished with success.
+     */
+    public static boolean isX5ViewReady() {
+        return sX5ViewInitFinished && sX5ViewReady;
     }
 
     @Override
